The keyboard Done action and the primary button on the forgot-password screen each spell out the same submit steps. They can drift apart if only one is changed. Keep those steps in a single place, so both ways of submitting always match, with no change in behaviour.

The onDone lambda passed to authInputText and the onClick lambda passed to PrimaryButton have identical bodies. Each calls focusController.clearFocusAndHideKeyboard(), then onEmailChange(state.email), then onDone(state.email). Only a comment above the button says that the click repeats the Done path, and nothing in the code enforces it. Someone who adds a step or reorders the calls in one lambda can easily miss the other, and the two submits would then behave differently.

I put the three calls in a local submit lambda at the top of the content lambda, before Column, and let both callbacks call it. A separate top-level helper would need focusController, state, onEmailChange and onDone passed in, which is more wiring than two call sites in one function justify. A local value simply captures them. It also keeps the submit logic out of the layout tree. I write { submit() } at both places instead of passing submit directly, because the parameter types of authInputText and PrimaryButton are declared elsewhere, and a plain lambda literal fits them exactly as the present ones do.

Behaviour stays the same. With state.email equal to "abc", pressing Done today clears focus, then calls onEmailChange("abc"), then onDone("abc"), and tapping the button makes the same three calls. Afterwards both go through submit and make those calls in that order with the same values. An empty email is likewise still passed on as "", since neither lambda checks it now and submit adds no check.

One naming detail matters: inside submit, onDone is the (String) -> Unit parameter of the enclosing function, not the argument of authInputText, just as it is in the present lambda bodies. The comment about the click repeating the Done path moves to submit, reworded to cover both callers. A UI test should trigger the Done action and the button separately and check that each produces the same ordered calls with the current email.

@@ -37,6 +37,14 @@
     focusController: KeyboardFocusController,
     onDone: (String) -> Unit,
 ): @Composable (PaddingValues) -> Unit = { padding ->
+    // Shared by the keyboard Done action and the primary button, so both send the same
+    // state.email.
+    val submit: () -> Unit = {
+        focusController.clearFocusAndHideKeyboard()
+        onEmailChange(state.email)
+        onDone(state.email)
+    }
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,15 +86,9 @@
                 if (email != state.email) onEmailChange(email)
                 if (errorRes != null) onEmailFocusChange(true)
             },
-            onDone = {
-                focusController.clearFocusAndHideKeyboard()
-                onEmailChange(state.email)
-                onDone(state.email)
-            }
+            onDone = { submit() }
         )
 
-        // The click repeats the Done path, so a keyboard submit and a button tap send the same
-        // state.email.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,11 +96,7 @@
                 .semantics { disableAccessibilityOnWiderFoldableScreens() },
             text = stringResource(R.string.res_login_action),
             isLoading = state.isLoading,
-            onClick = {
-                focusController.clearFocusAndHideKeyboard()
-                onEmailChange(state.email)
-                onDone(state.email)
-            },
+            onClick = { submit() },
         )
         Text(
             text = stringResource(R.string.res_forgot_password_subtext),
